A stream's /Filter entry can declare encodings that were never applied to its data. If a filter fails, or is not one the encoder handles, the whole requested list is still written out, so readers decode data that was never encoded that way. An unhandled filter that follows a successful one can even empty the stream, and then the object is silently dropped. Registering Flate before DCT also declares a DCT layer over zlib data. The encoded data and the /Filter declaration must always agree, and the filter passes should stop copying the whole file back after every step.

Today finalizeStream walks the requested Filter list. For each entry it opens m_pFile for reading and a ".tmp" file for writing, then runs a switch. FLATEDECODE goes to flateCompress and DCTDECODE goes to dctEncode. Every other enum value hits an empty default branch. On success the tmp file is copied back over m_pFile before the next filter runs. On failure the loop breaks. Separately, printStreamInfo builds /Filter from the full Filter list, in reverse. Nothing connects the two: the declaration is built from what was requested, not from what was done.

That gap gives three concrete faults. First, a filter that returns false stops the loop, but it and every later filter still appear in /Filter. The data is raw or partly encoded while the dictionary says otherwise.

Second, ret is declared once at the top of the method, initialised to false, and the default branch never touches it. Take a request list of FLATEDECODE followed by a value the switch does not handle. The Flate pass sets ret to true. The second pass opens tmp for output, which truncates it, writes nothing and closes it. ret is still true, so the empty tmp is copied back over m_pFile. Length then becomes 0, finalizeStream returns 0, and writeObjectInfo writes nothing for the object. A content stream or xref stream vanishes without any message. If the unhandled value is first in the list instead, ret is false, the loop breaks, and the raw data goes out under a /Filter that names that filter.

Third, dctEncode does not transcode; it copies bytes through. A DCT declaration is therefore only true when the caller already wrote DCT data and nothing has changed it since. With Flate requested first and DCT second, the file holds zlib data. printStreamInfo lists /Filter[/DCTDecode/FlateDecode], so a reader tries to DCT-decode zlib bytes. The comment at the loop describes exactly this sequence as if it were fine.

I want the encoder to record which filters it actually applied and the writer to declare only those. I add a private list, m_appliedFilters, created in the constructor and cleared at the start of finalizeStream. A filter goes into it only after its pass succeeds. printStreamInfo reads from it instead of from Filter. The single-name and array forms and the reversed order stay as they are. Filter itself remains the caller's request list, so setFilter and removeFilter behave as before. The two subclasses that call setFilter(FLATEDECODE) see no difference. JFileXRefStream calls finalizeStream before printStreamInfo in its own writeObjectInfo, so the applied list is filled by the time it is read there.

One alternative is to strip failed filters out of Filter after the loop. That would mutate the caller's request and make a second finalizeStream disagree with the first, so a separate list is cleaner. Another is to keep going past a failed filter and apply the rest. But the existing code stops at the first failure and logs "Prematurely terminating compression!". Stopping also keeps the rule simple: the applied list is always a prefix of the request.

The switch moves into a small helper, applyFilter, which returns false for anything it cannot do. The default branch logs the unsupported filter and returns false. ret is no longer shared across passes, so an empty output can no longer be mistaken for success. DCTDECODE is accepted only while m_appliedFilters is still empty, because only then are the bytes still the caller's DCT data. Later in the chain it is refused with a warning. I considered moving DCT silently to the front instead. That would reorder the caller's request behind its back, and refusing is more honest given that dctEncode is a pass-through.

For the copy-back, the loop keeps two File references, src and dst, which start as m_pFile and tmp. A successful pass swaps them, so the next filter reads the previous output directly. A failed pass leaves src alone, and whatever partial output landed in dst is ignored. After the loop, if src is no longer m_pFile (an odd number of successful passes), a second helper, moveStreamFile, puts the result back at m_pFile. It deletes the target, tries renameTo, and if the rename fails, copies the bytes and deletes the source. tmp.delete() then removes any leftover, either a failed partial output or an earlier generation. m_pFile stays the one place where the stream lives, so flushStream, size and the reopen of m_ptStream keep working unchanged.

Edge cases. If the failing pass writes into m_pFile (src is tmp at that moment), m_pFile has just been truncated. Then src != m_pFile, and the good data in tmp is moved over it. If every pass succeeds, the success message is logged as before. If only some succeed, a warning now states how many of the requested filters were applied, instead of the unconditional "Succesful" message. I/O errors from opening files or from the encoders still propagate out of finalizeStream, and writeObjectInfo still wraps them in RuntimeException. The empty-file early return and the null handling around m_pFile and m_ptStream are untouched.

Example one: 1000 bytes of content with Filter = [FLATEDECODE]. Before and after, one Flate pass runs, Length is the compressed size and the dictionary carries /Filter/FlateDecode. The only difference is that the result now reaches m_pFile by a rename rather than a copy. This is the path both subclasses use, and it is the behaviour I most want a test to prove unchanged.

Example two: Filter = [FLATEDECODE, DCTDECODE]. Today the dictionary says /Filter[/DCTDecode/FlateDecode] over zlib data. Afterwards Flate is applied, DCT is refused, a warning reports 1 of 2 filters, and the dictionary says /Filter/FlateDecode. Example three: Filter = [DCTDECODE, FLATEDECODE] on JPEG bytes gives /Filter[/FlateDecode/DCTDecode] both before and after, which is correct. Example four: FLATEDECODE followed by an unhandled value. Today Length is 0 and the object disappears. Afterwards the Flate output survives under /Filter/FlateDecode.

Comments that this makes false need mending: the class header, the Filter field's description, the printStreamInfo ordering example (it becomes DCT then Flate, listed Flate first), the loop comments, the method's header comment and the note in dctEncode.

Tests should pin down the following. The declared names always equal the applied prefix, and a first-filter failure produces no /Filter at all. A refused DCT after Flate leaves valid zlib data that inflates back to the input. The Flate-only output matches today's bytes. After one and after two successful passes, the data sits in m_pFile and no ".tmp" file remains.

@@ -3,7 +3,9 @@
  * directory and is written into the PDF only when the object is flushed. Callers append bytes with
  * the writeStream overloads and may register encoding filters. At flush time writeObjectInfo calls
  * finalizeStream, which runs each filter over the file in turn and measures the result for
- * /Length. It then writes the dictionary, the 'stream' keyword, the file contents and 'endstream'.
+ * /Length. The chain stops at the first filter that fails or cannot be applied, and only the
+ * filters that were actually applied are declared in /Filter, so the declaration always matches
+ * the data. It then writes the dictionary, the 'stream' keyword, the file contents and 'endstream'.
  * The temporary file is deleted once its bytes have been copied into the output.
  */
 package com.galmerio.kyoprint.jpdflib.pdf;
@@ -36,9 +38,15 @@
 
     /**
      * Filters in the order they are applied when encoding, kept without duplicates and at most
-     * sixteen long by setFilter.
+     * sixteen long by setFilter. These are requests; finalizeStream may apply only a prefix.
      */
     ArrayList<PdfDefs.DECODE_FILTERS>	Filter;
+
+    /**
+     * Filters that finalizeStream actually applied to the stream file, in encoding order. Only
+     * these are declared in the /Filter entry.
+     */
+    private ArrayList<PdfDefs.DECODE_FILTERS>	m_appliedFilters;
 
     /**
      * Random-access handle on m_pFile, used by the writeStream overloads and seekStream. It stays
@@ -53,6 +61,7 @@
 
         Length = 0;
         Filter = new ArrayList<>();
+        m_appliedFilters = new ArrayList<>();
 
         initializeStream();
     }
@@ -86,24 +95,26 @@
         String sStreamInfo = String.format( Locale.ROOT,
                 "/%s %d", "Length", Length );
 
-        if( !Filter.isEmpty() ) {
+        // Only filters that finalizeStream actually applied are declared; a requested filter that
+        // was not applied is left out, since a reader would otherwise try to undo it.
+        if( !m_appliedFilters.isEmpty() ) {
 
             // One filter is written as a single name, and several are written as an array.
-            if( Filter.size() > 1 ) {
+            if( m_appliedFilters.size() > 1 ) {
                 sStreamInfo += String.format("/%s[", "Filter" );
             } else {
                 sStreamInfo += String.format("/%s",  "Filter" );
             }
 
             // Names are written from last to first because a reader decodes in the listed order,
-            // which must undo the encodings in reverse. Filters added as Flate and then DCT are
-            // therefore listed DCT first, then Flate.
-            for( int i=Filter.size()-1; i >= 0; i-- ) {
+            // which must undo the encodings in reverse. Filters applied as DCT and then Flate are
+            // therefore listed Flate first, then DCT.
+            for( int i=m_appliedFilters.size()-1; i >= 0; i-- ) {
                 sStreamInfo += String.format( "/%s",
-                        Filter.get( i ).getString() );
-            }
-
-            if( Filter.size() > 1) {
+                        m_appliedFilters.get( i ).getString() );
+            }
+
+            if( m_appliedFilters.size() > 1) {
                 sStreamInfo += "]";
             }
         }
@@ -348,15 +359,17 @@
     //
     // finalizeStream()
     //
-    // Applies all requested filters to the temporary
-    // stream file and determines its final size.
+    // Applies the requested filters to the temporary
+    // stream file, in order, and determines its final size.
+    // The first filter that fails or cannot be applied ends
+    // the chain; it and all later filters are not declared.
     //
     // Return:
     //  The size of the finalized stream file in bytes. A
     // size of 0 means there is no stream data.
     //
     public int finalizeStream() throws IOException {
-        boolean ret = false;
+        m_appliedFilters.clear();
 
         // return immediately if there are no streams
         if( ( m_pFile != null ) && ( m_pFile.length() <= 0 ) ) {
@@ -375,31 +388,28 @@
                     "JPdfStream::finalizeStream() " +
                             "--- << Compressing Stream >>\n" );
 
-            // Each pass reads m_pFile into tmp and then copies tmp back over m_pFile, so the next
-            // filter works on the previous filter's output. With Flate then DCT, the file ends up
-            // holding the compressed data, which the DCT pass copies through.
+            // Each pass reads the current source into the other of the two files. When the pass
+            // succeeds the two swap roles, so the next filter works on the previous filter's
+            // output without copying it back first.
+            File src = m_pFile;
+            File dst = tmp;
+
             for( PdfDefs.DECODE_FILTERS f : Filter ) {
-                FileInputStream in  = new FileInputStream( m_pFile );
-                FileOutputStream out = new FileOutputStream( tmp );
+                boolean ret;
+
+                FileInputStream in  = new FileInputStream( src );
+                FileOutputStream out = new FileOutputStream( dst );
 
                 try {
-                    switch( f ) {
-                        case FLATEDECODE:
-                            ret = flateCompress( in, out );
-                            break;
-                        case DCTDECODE:
-                            ret = dctEncode( in, out );
-                            break;
-                        default:
-                            break;
-                    }
+                    ret = applyFilter( f, in, out );
                 } finally {
                     in.close();
                     out.close();
                 }
 
-                // A failed filter stops the loop before its output is copied back, so m_pFile
-                // keeps the result of the passes done so far.
+                // A filter that fails, is unsupported or cannot be applied at this point stops the
+                // loop. Its output is ignored, src keeps the result of the passes done so far,
+                // and neither it nor any later filter is declared in /Filter.
                 if( !ret ) {
                     Log.w( "JPDFLIB",
                             "JPdfStream::finalizeStream() " +
@@ -408,21 +418,34 @@
                     break;
                 }
 
-                FileInputStream tmpIn = new FileInputStream( tmp );
-                FileOutputStream fileOut = new FileOutputStream( m_pFile );
-                try {
-                    copyStream( tmpIn, fileOut );
-                } finally {
-                    tmpIn.close();
-                    fileOut.close();
-                }
-            }
-
-            Log.i( "JPDFLIB",
-                    "JPdfStream::finalizeStream() " +
-                            "--- << Compressing Stream Succesful! >>\n" );
-
-            // remove the temporary file
+                m_appliedFilters.add( f );
+
+                // The output becomes the source of the next pass, and the old source is reused
+                // as the next output.
+                File swap = src;
+                src = dst;
+                dst = swap;
+            }
+
+            // After an odd number of successful passes the result sits in tmp; it is moved back
+            // so the stream data is always found in m_pFile.
+            if( src != m_pFile ) {
+                moveStreamFile( src, m_pFile );
+            }
+
+            if( m_appliedFilters.size() == Filter.size() ) {
+                Log.i( "JPDFLIB",
+                        "JPdfStream::finalizeStream() " +
+                                "--- << Compressing Stream Succesful! >>\n" );
+            } else {
+                Log.w( "JPDFLIB",
+                        String.format( Locale.ROOT,
+                                "JPdfStream::finalizeStream() " +
+                                        "'Warning --- Applied %d of %d filters.'",
+                                m_appliedFilters.size(), Filter.size() ) );
+            }
+
+            // remove the temporary file, including a partial output left by a failed pass
             tmp.delete();
 
             // Reopened so flushStream has a handle to close; without it flushStream would skip the
@@ -434,6 +457,75 @@
         Length = (int)(m_pFile.length());
 
         return Length;
+    }
+
+    //
+    // applyFilter()
+    //
+    // Encodes ptIn into ptOut with a single filter.
+    //
+    // Return:
+    //  true if ptOut holds the data encoded with the filter,
+    // false if the filter failed, is not supported, or
+    // cannot be applied at this point in the chain.
+    //
+    private boolean applyFilter( PdfDefs.DECODE_FILTERS filter,
+                                 InputStream ptIn,
+                                 OutputStream ptOut )
+            throws IOException {
+
+        switch( filter ) {
+            case FLATEDECODE:
+                return flateCompress( ptIn, ptOut );
+
+            case DCTDECODE:
+                // dctEncode passes the bytes through, so DCT can only be declared while the data
+                // is still what the caller wrote, before any other filter has changed it.
+                if( !m_appliedFilters.isEmpty() ) {
+                    Log.w( "JPDFLIB",
+                            "JPdfStream::applyFilter(): " +
+                                    "'Warning --- DCTDecode must be the " +
+                                    "first filter applied.'" );
+                    return false;
+                }
+                return dctEncode( ptIn, ptOut );
+
+            default:
+                Log.w( "JPDFLIB",
+                        String.format( Locale.ROOT,
+                                "JPdfStream::applyFilter(): " +
+                                        "'Warning --- Unsupported filter %s.'",
+                                filter.getString() ) );
+                return false;
+        }
+    }
+
+    //
+    // moveStreamFile()
+    //
+    // Replaces target with the contents of source and
+    // removes source. A rename is tried first; if it is
+    // not possible, the bytes are copied instead.
+    //
+    private void moveStreamFile( File source, File target )
+            throws IOException {
+
+        target.delete();
+
+        if( source.renameTo( target ) ) {
+            return;
+        }
+
+        FileInputStream in = new FileInputStream( source );
+        FileOutputStream out = new FileOutputStream( target );
+        try {
+            copyStream( in, out );
+        } finally {
+            in.close();
+            out.close();
+        }
+
+        source.delete();
     }
 
     protected boolean copyStream( InputStream ptIn,
@@ -494,7 +586,9 @@
             return false;
         }
 
-        // Copies the bytes unchanged; the stream content is not transcoded for DCT.
+        // Copies the bytes unchanged; the stream content is not transcoded for DCT. This is only
+        // correct when the caller already wrote DCT data, which is why applyFilter accepts DCT
+        // only as the first filter applied.
         return copyStream( ptIn, ptOut );
     }
 }
